A storage bike count can only be asked for one city code at a time, so a depot that serves several cities needs one query per city and a caller that adds up the answers itself. Let a single count query for a depot cover several city codes and report one total through the existing count callback. A repeated code must count once, and a failure on any city must give no total. Queries for different sets of cities must not compare as equal. Queries with a single city code must behave exactly as they do today.

Today callApi builds one FindStorageBikeCountRequest from depotId, tabCityCode and the login token, and sends it once. The reply goes to handleSuccess, which unboxes the data and passes it straight to onCountLoaded. The whole class is shaped around one question and one answer, and tabCityCode is a single String, so there is no way to ask it about a depot across two or three cities.

The callback makes the workaround clumsy. onCountLoaded receives a bare int, with no hint of which city it belongs to. A caller who wants a depot-wide figure has to run several commands, keep a tally, know how many answers are still due and decide what to do when one of them fails. That bookkeeping belongs with the command that already knows the depot and the codes.

A concrete case: depot "D7" with cities "021" and "010", holding 12 and 5 bikes. With the present lines, setting tabCityCode to "021" and then to "010" simply overwrites the first value, one request goes out for "010", and onCountLoaded gets 5. With the new lines, giving both codes to setTabCityCodes sends a request for "021", then one for "010", and onCountLoaded is called once with 17.

The tempting shortcut is to join the codes into one string and put it in the request's tabCityCode. I reject that, because nothing here suggests the server accepts anything but a single code in that field, and a wrong guess could come back as a plausible but false count. Every request therefore keeps its present shape: one depot, one code, one token, sent to the same maintenance URL.

The next choice is whether to send all the requests at once or one after another. Sending them together is faster, but if one failed the others would still arrive, and the class would have to remember that the sum is spoiled. It has no failure override to do that in. Going one by one solves this neatly: only a success sends the next request, so a failure ends the sequence, follows the inherited onApiFailed as it does now, and no partial sum is ever reported.

The price is latency, since three cities mean three round trips in a row. For a single number on a depot that seems acceptable, and an incorrect total would be worse than a slow one. The sum also assumes that a bike is counted under one city code only, which is probably how the counts are kept but should be confirmed with whoever owns the API.

To continue after a reply I need what callApi was given, so a small private class, CityCountRun, holds the depot, an iterator over the codes, the login info, the ApiCallback and the running total. Keeping the depot there means that calling setDepotId halfway through cannot mix two depots into one sum. The setter stores a fresh list each time instead of altering the old one, so changing the codes midway does not disturb a run in progress either.

I treat the single-code query as a run of one instead of giving it a separate branch. If no list is set, callApi wraps tabCityCode in a singleton list, which also accepts null, so a code that was never set is still sent as null. For "021" alone with a reply of 12, the present lines deliver 12. The new lines add 12 to a total of zero, find no further code and deliver 12 as well. Callers that set a depot, one city code and a callback need no change.

Duplicates matter once there is a sum. Passing "021", "021" and "010" naively would count the first city twice and report 29 for the depot above. The setter passes the codes through a LinkedHashSet, so two requests go out and the result is 17, with the caller's order kept. A null or empty collection clears the list, and the command falls back to tabCityCode.

handleSuccess keeps its present order of checks. Without a callback it still drops the reply, and it now drops the run too, since there is no point asking further cities when nobody listens. The cast to FindStorageBikeCountCallback still happens before the data is unboxed, so a wrong callback type or null data fails in the same way. In a longer run those failures stop it at the reply where they occur. If handleSuccess runs with no run in progress, it delivers the count as it is.

Executing the same command again before it finishes is a weak spot. Replies carry nothing that ties them to a run, so an answer from the first execution would be added to the second. With one code this stays harmless, because the first reply closes the run and the second is then delivered alone, so two answers are still reported. With several codes the sum would be wrong. Callers obtain the command through a Provider, so each query probably gets a new instance, and the setter's comment states the restriction.

Equality has to follow. It compares depotId and tabCityCode, and two commands for the same depot with different city lists would otherwise pass as the same query. I compare the lists last, with order significant, because order decides which request goes out first. hashCode can stay on the two old fields: equal commands still hash alike, and existing hash values do not move. The comment at the top of the class spells out that difference.

One thing outside these lines needs checking before merging: the same ApiCallback is now used for more than one send. It is probably a plain forwarder to the command's success and failure methods, but if it refuses a second use, or signals the end of loading after each reply, a run over several cities would stall or flicker. Single-code queries still use it once, so they are not exposed to this.

Tests should capture the sent requests and feed replies by hand. They should pin that two codes produce requests in order with the same depot and a single callback carrying 17, that the second request goes out only after the first reply, and that a failure on the second city yields no count. Beyond that I want the duplicate case, clearing the callback between replies, changing the depot midway, unequal city lists, and the single-code query with both a real and a null code.

@@ -1,8 +1,10 @@
 /*
- * Asks the maintenance API for a bike count for one depot and city code. callApi sends depotId,
- * tabCityCode and the login token. The data of a success response is unboxed to an int and handed
- * to onCountLoaded. This class has no failure override, so failures follow the inherited
- * onApiFailed. equals and hashCode cover both fields.
+ * Asks the maintenance API for the bike count of one depot, for one city code or for several in
+ * turn. Each request sends depotId, one city code and the login token. The data of each success
+ * response is unboxed to an int, and the sum over the city codes is handed to onCountLoaded. This
+ * class has no failure override, so failures follow the inherited onApiFailed, and no further city
+ * code is asked for. equals covers depotId, tabCityCode and tabCityCodes; hashCode only the first
+ * two.
  */
 package com.cytavel.android.bos.evehicle.storage2;
 
@@ -16,6 +18,13 @@
 import com.cytavel.android.bos.evehicle.model.api.response.storage.FindStorageBikeCountResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class FindStorageBikeCountCommand extends AbstractMustLoginApiCommand
@@ -25,9 +34,15 @@
    */
   String depotId;
   /**
-   * Package-private like depotId; sent as null when never set.
+   * Package-private like depotId; sent as null when never set, unused while tabCityCodes has
+   * entries.
    */
   String tabCityCode;
+  /**
+   * Distinct city codes to sum up; when empty, tabCityCode alone is asked for.
+   */
+  private List<String> tabCityCodes = Collections.emptyList();
+  private CityCountRun cityCountRun;
 
   @Inject
   public FindStorageBikeCountCommand(CommonComponents components)
@@ -39,14 +54,39 @@
   protected void callApi(LoginInfo loginInfo, ApiCallback callback)
   {
     AppMethodBeat.i(122260);
+    List<String> cityCodes = this.tabCityCodes.isEmpty()
+        ? Collections.singletonList(this.tabCityCode) : this.tabCityCodes;
+    this.cityCountRun = new CityCountRun(this.depotId, cityCodes.iterator(), loginInfo, callback);
+    sendNextRequest(this.cityCountRun);
+    AppMethodBeat.o(122260);
+  }
+
+  /**
+   * Asks for the next city code of the run; handleSuccess calls this again while codes remain.
+   */
+  private void sendNextRequest(CityCountRun run)
+  {
     FindStorageBikeCountRequest request = new FindStorageBikeCountRequest();
-    request.setDepotId(this.depotId);
-    request.setTabCityCode(this.tabCityCode);
-    request.setToken(loginInfo.getToken());
+    request.setDepotId(run.depotId);
+    request.setTabCityCode(run.cityCodes.next());
+    request.setToken(run.loginInfo.getToken());
     // checkApiData is not assigned here, unlike the other storage commands, so it keeps whatever
     // value it already holds.
-    this.config.getPlatformComponent().send(this.config.getAppConfig().getMaintApiUrl(), request, callback);
-    AppMethodBeat.o(122260);
+    this.config.getPlatformComponent().send(this.config.getAppConfig().getMaintApiUrl(), request, run.callback);
+  }
+
+  /**
+   * Makes the command report the sum over these city codes; a repeated code counts once. Null or
+   * empty goes back to tabCityCode. With several codes, execute again only after the sum or a
+   * failure has arrived, since replies do not say which run they belong to.
+   */
+  public void setTabCityCodes(Collection<String> tabCityCodes)
+  {
+    this.tabCityCodes = new ArrayList<String>();
+    if (tabCityCodes != null)
+    {
+      this.tabCityCodes.addAll(new LinkedHashSet<String>(tabCityCodes));
+    }
   }
 
   /**
@@ -59,7 +99,8 @@
   }
 
   /**
-   * Null-safe comparison of depotId, then tabCityCode; the first differing field returns false,
+   * Null-safe comparison of depotId, then tabCityCode, then tabCityCodes, whose order matters;
+   * the first differing field returns false,
    * and each exit closes the AppMethodBeat trace with the same id.
    */
   @Override
@@ -96,6 +137,11 @@
       AppMethodBeat.o(122263);
       return false;
     }
+    if (!this.tabCityCodes.equals(command.tabCityCodes))
+    {
+      AppMethodBeat.o(122263);
+      return false;
+    }
     AppMethodBeat.o(122263);
     return true;
   }
@@ -111,19 +157,35 @@
   }
 
   /**
-   * With no callback the response is dropped. Otherwise getData() is unboxed with intValue(), so
-   * null data throws NullPointerException before onCountLoaded runs, and a callback of another
-   * type fails the cast.
+   * With no callback the response is dropped and the run ends. Otherwise getData() is unboxed with
+   * intValue(), so null data throws NullPointerException before onCountLoaded runs, and a callback
+   * of another type fails the cast. onCountLoaded runs only after the last city code has answered.
    */
   protected void handleSuccess(FindStorageBikeCountResponse response)
   {
     AppMethodBeat.i(122261);
+    CityCountRun run = this.cityCountRun;
     if (getCallback() == null)
     {
+      this.cityCountRun = null;
       AppMethodBeat.o(122261);
       return;
     }
-    ((FindStorageBikeCountCallback)getCallback()).onCountLoaded(response.getData().intValue());
+    FindStorageBikeCountCallback countCallback = (FindStorageBikeCountCallback)getCallback();
+    int count = response.getData().intValue();
+    if (run != null)
+    {
+      run.total += count;
+      if (run.cityCodes.hasNext())
+      {
+        sendNextRequest(run);
+        AppMethodBeat.o(122261);
+        return;
+      }
+      count = run.total;
+      this.cityCountRun = null;
+    }
+    countCallback.onCountLoaded(count);
     AppMethodBeat.o(122261);
   }
 
@@ -175,10 +237,31 @@
   }
 
   /**
-   * Receives only the unboxed count; failures do not arrive through a method declared here.
+   * Receives only the count, summed when several city codes are set; failures do not arrive
+   * through a method declared here.
    */
   public static abstract interface FindStorageBikeCountCallback extends ApiCommand.ApiCommandListener
   {
     public abstract void onCountLoaded(int count);
   }
+
+  /**
+   * One pass over the city codes, with the depot fixed when the pass starts.
+   */
+  private static class CityCountRun
+  {
+    final String depotId;
+    final Iterator<String> cityCodes;
+    final LoginInfo loginInfo;
+    final ApiCallback callback;
+    int total;
+
+    CityCountRun(String depotId, Iterator<String> cityCodes, LoginInfo loginInfo, ApiCallback callback)
+    {
+      this.depotId = depotId;
+      this.cityCodes = cityCodes;
+      this.loginInfo = loginInfo;
+      this.callback = callback;
+    }
+  }
 }
